The PTP line wrap and reference clock ID commands each carry several values in one operation, and today each command spells out its own complete attribute list. The set and query lists for the same data are separate copies, so a name or type corrected in one can be missed in the other, and the stored record would then no longer match what was set. Each of these two groups should be described once and used by both its set and its query. What is read from an operation and what is stored must stay exactly as it is today.

The weakness is in how the multi-value PTP commands are described. Line wrap has a set handler and a query handler, and so does the reference clock ID. Each of the four methods builds its own anonymous handler and registers slotid, port and then three attributes of its own. Within a pair the two lists are word for word the same, and nothing but the reader's attention keeps them so.

That matters because the lists are the whole mapping between operation fields and database attributes. If someone renames a field or changes a type in the line wrap query and forgets the set, both still compile. The strings are only interpreted at run time, so the mistake probably shows up as a wrong or missing value in a stored record, far from its cause. The comments on the two set methods admit this by stating that they use the same attributes as their queries.

The reason for the copies is stated on queryPtpLineWrap: it carries three related values, so it cannot go through helpers that take a single array. That is an accident of the helper signature, not a property of the commands. queryPtpAttribute and modifyPtpAttribute already register the same slotid and port key, set the same slot name, pass 0 as the third constructor argument and target TEWebLCTPTPCLockPhyFunMOPO. The only thing they lack is the ability to register more than one described attribute.

So I let those two helpers accept any number of descriptions and loop over them, and I write each group down once as a table on the class. The four dedicated methods then have no reason to exist. The command cases call the shared helpers with the table for their group, and a set and its query differ only in which helper they call.

Making the last parameter variable-arity is what keeps this small. A call that passes one String[] still compiles, because a String[] is not a String[][] and the compiler wraps it as the single element of the outer array. A call that passes a String[][] table hands it over directly. One-attribute calls therefore need no change at their call sites.

I consider two other routes. One is to keep the four methods and have each loop over a shared table; that removes the copied strings but leaves four anonymous classes that repeat the helpers. The other is a single helper for both query and modify with a flag. The two base classes are different types, so that helper would still contain both anonymous classes behind a condition, and the case labels would say less about what they do.

I also think about moving the single-attribute descriptions into tables. Each of those is one short line next to its command, so a mismatch between set and query is easy to spot. Doing it would touch nearly every case for little gain, so I leave them and make the comment above the switch say which pairs share a table and that the remaining PTP pairs pass equal arrays.

Take command 0x000081B3 as an example. Under the present lines setPtpLineWrap registers slotid from Board, port from Port, then warpmode from Warpmode, warpdirection from Warpdirection and warpvalue from Warpvalue, all "int" with "-1" last. Under the new lines modifyPtpAttribute registers slotid and port, then loops over three rows and makes the same three addAttribute calls with the same strings in the same order. The key, the slot name, the constructor argument and the target class are equal too.

Take a single description as the second example, {"anntimeout", "int", "Anntimeout", "int", "-1"}. Today the helper reads array[0] to array[4] and makes one addAttribute call after slotid and port. With the new signature the outer array has length 1, the loop body runs once, and the call receives the same five strings. The result is one attribute besides the key in both cases.

The reference clock ID needs some care because its three values, clockidhigh, clockidlow and interfaceid, are declared "String" on both sides, while slotid and port are "int". The type strings are part of each row, so the helper need not know about it. The remark on this currently sits on queryPtpBkSid, and I carry it over to the table, since that is where someone would be tempted to make the types uniform.

The tables are static and therefore shared between operations, where today the strings are literals inside each call. The helpers only read the rows and pass individual strings to addAttribute, so neither the rows nor the outer array leaves this class and concurrent operations cannot disturb each other through them. I keep them private for the same reason.

There are two edges in the new signature. A row with fewer than five entries still throws ArrayIndexOutOfBoundsException when fillAttributeInfo runs, as a short array does today, and the comment should say so per description. A call with no description at all now compiles and would register only the key. No command has a reason to do that and the helpers are private, so I do not add a check for it. I keep the parameter name array, because the anonymous class body already resolves that name to the parameter; a new name could in principle be hidden by an inherited field.

Some comments become false and have to follow. The class summary says the shared helpers register one description and that line wrap and reference clock ID build their own sets; after this only the STG port link commands do. The comment above the switch says every pair passes identical arrays that must be edited together, which no longer holds for these two groups. The one on queryPtpAttribute calls it a one-attribute query.

A test should pin down the mapping, not the structure. For each of 0x000081B3, 0x000081B4, 0x00008675 and 0x00008676, an accepted operation with distinct values in every field should lead to the same stored attributes as before, with slotid and port as key. One single-attribute command in each direction should be covered too, since those now pass through the loop. Whether the handlers can run without a real database still has to be checked; if not, comparing the registered attributes in order is probably the next best thing.

@@ -2,10 +2,11 @@
  * Turns a completed Qx operation on PTP clock port data into a query or modify pass over the local
  * database, keyed by board slot and port. handle first drops any operation whose first output has
  * no fault entry or whose first fault code is not "0". It then picks a handler by command ID. Most
- * IDs go through three shared helpers, which register the fixed slotid/port key plus one
- * five-string attribute description. Line-wrap, reference clock ID and STG port link commands
- * build their own attribute sets. processQxOperationToDB forwards to handle with the NE's ID,
- * while the reverse direction does nothing.
+ * IDs go through three shared helpers, which register the fixed slotid/port key plus the
+ * five-string attribute descriptions they are given: one for most commands, several for line wrap
+ * and reference clock ID. Only the STG port link commands build their own attribute sets.
+ * processQxOperationToDB forwards to handle with the NE's ID, while the reverse direction does
+ * nothing.
  */
 package com.huawei.nglct.nemgr.commonbeanplugin.handler;
 
@@ -24,6 +25,25 @@
  * PTP时钟端口属性的查询和设置处理类
  */
 public class TEBPPtpClockPortHandler implements TEBPOperHandlerIF, TENEQxDbMgrInterface {
+    /**
+     * Line wrap carries three related values in one operation. The set and the query command both
+     * use this table, so they always touch the same attributes.
+     */
+    private static final String[][] LINE_WRAP_ATTRIBUTES = {
+        {"warpmode", "int", "Warpmode", "int", "-1"},
+        {"warpdirection", "int", "Warpdirection", "int", "-1"},
+        {"warpvalue", "int", "Warpvalue", "int", "-1"}
+    };
+
+    /**
+     * Reference clock ID, shared by its set and query commands. These values are declared "String"
+     * on both sides, unlike every other PTP attribute in this class, which is declared "int".
+     */
+    private static final String[][] REF_CLOCK_ID_ATTRIBUTES = {
+        {"clockidhigh", "String", "Refclkidhigh", "String", "-1"},
+        {"clockidlow", "String", "Refclkidlow", "String", "-1"},
+        {"interfaceid", "String", "Recvclkid", "String", "-1"}
+    };
 
     @Override
     public TEErrInfoReturn handle(int neID, Operation oper) {
@@ -40,16 +60,17 @@
             return errRet;
         }
 
-        // Each set command and its matching query use adjacent IDs here, and each pair passes an
-        // identical attribute array, so keeping a pair in step means editing both arrays.
+        // Each set command and its matching query use adjacent IDs here. The line wrap and
+        // reference clock ID pairs share one attribute table each; the other PTP pairs pass
+        // identical arrays, so keeping such a pair in step means editing both arrays.
         int cmdCode = oper.getCmdid();
         switch (cmdCode) {
             case 0x000081B3:
                 // PTP线回绕属性设置。
-                return setPtpLineWrap(neID, oper);
+                return modifyPtpAttribute(neID, oper, LINE_WRAP_ATTRIBUTES);
             case 0x000081B4:
                 // PTP线回绕属性查询。
-                return queryPtpLineWrap(neID, oper);
+                return queryPtpAttribute(neID, oper, LINE_WRAP_ATTRIBUTES);
             // Array layout as passed straight to addAttribute: first the name that
             // convertValueBeforeSaveDB sees as attrName, then its type, then the Qx field name and
             // its type, and last "-1" exactly as the slotid and port entries use it.
@@ -139,10 +160,10 @@
                         new String[] {"anntimeout", "int", "Anntimeout", "int", "-1"});
             case 0x00008675:
                 // PTP参考时钟ID设置_TEWebLCTPTPCLockPhyFunMOPO
-                return setPtpBkSid(neID, oper);
+                return modifyPtpAttribute(neID, oper, REF_CLOCK_ID_ATTRIBUTES);
             case 0x00008676:
                 // PTP参考时钟ID查询_TEWebLCTPTPCLockPhyFunMOPO
-                return queryPtpBkSid(neID, oper);
+                return queryPtpAttribute(neID, oper, REF_CLOCK_ID_ATTRIBUTES);
             case 0x000088E1:
                 // Stgportlink 设置_TEWebLCTStgPortLinkMOPO
                 return setStgPortLink(neID, oper);
@@ -207,82 +228,6 @@
                 this.setSlotIDName("slotid");
             }
         }.handle(TEWebLCTStgPortLinkMOPO.class);
-    }
-
-    /**
-     * The reference clock ID parts and interfaceid are declared "String" on both sides, unlike
-     * every other PTP attribute in this class, which is declared "int".
-     */
-    private TEErrInfoReturn queryPtpBkSid(int neID, Operation oper) {
-        return new TEBPOperHandlerQueryImpl<TEWebLCTPTPCLockPhyFunMOPO>(neID, oper, 0) {
-            public void fillAttributeInfo() {
-                addAttribute("slotid", "int", "Board", "int", "-1");
-                addAttribute("port", "int", "Port", "int", "-1");
-                addAttribute("clockidhigh", "String", "Refclkidhigh", "String", "-1");
-                addAttribute("clockidlow", "String", "Refclkidlow", "String", "-1");
-                addAttribute("interfaceid", "String", "Recvclkid", "String", "-1");
-                this.setKeyAttribute("slotid");
-                this.setKeyAttribute("port");
-                this.setSlotIDName("slotid");
-            }
-        }.handle(TEWebLCTPTPCLockPhyFunMOPO.class);
-    }
-
-    /**
-     * Same five attributes and the same slotid/port key as queryPtpBkSid, so a set and its
-     * read-back line up.
-     */
-    private TEErrInfoReturn setPtpBkSid(int neID, Operation oper) {
-        return new TEBPOperHandlerModifyImpl<TEWebLCTPTPCLockPhyFunMOPO>(neID, oper, 0) {
-            public void fillAttributeInfo() {
-                addAttribute("slotid", "int", "Board", "int", "-1");
-                addAttribute("port", "int", "Port", "int", "-1");
-                addAttribute("clockidhigh", "String", "Refclkidhigh", "String", "-1");
-                addAttribute("clockidlow", "String", "Refclkidlow", "String", "-1");
-                addAttribute("interfaceid", "String", "Recvclkid", "String", "-1");
-                this.setKeyAttribute("slotid");
-                this.setKeyAttribute("port");
-                this.setSlotIDName("slotid");
-            }
-        }.handle(TEWebLCTPTPCLockPhyFunMOPO.class);
-    }
-
-    /**
-     * Line wrap carries three related values (warpmode, warpdirection, warpvalue) in one
-     * operation, so it cannot go through the one-attribute helpers that take a single array.
-     */
-    private TEErrInfoReturn queryPtpLineWrap(int neID, Operation oper) {
-        return new TEBPOperHandlerQueryImpl<TEWebLCTPTPCLockPhyFunMOPO>(neID, oper, 0) {
-            public void fillAttributeInfo() {
-                addAttribute("slotid", "int", "Board", "int", "-1");
-                addAttribute("port", "int", "Port", "int", "-1");
-                addAttribute("warpmode", "int", "Warpmode", "int", "-1");
-                addAttribute("warpdirection", "int", "Warpdirection", "int", "-1");
-                addAttribute("warpvalue", "int", "Warpvalue", "int", "-1");
-                this.setKeyAttribute("slotid");
-                this.setKeyAttribute("port");
-                this.setSlotIDName("slotid");
-            }
-        }.handle(TEWebLCTPTPCLockPhyFunMOPO.class);
-    }
-
-    /**
-     * Uses the same attribute set as queryPtpLineWrap so that a set and its later query touch the
-     * same attributes.
-     */
-    private TEErrInfoReturn setPtpLineWrap(int neID, Operation oper) {
-        return new TEBPOperHandlerModifyImpl<TEWebLCTPTPCLockPhyFunMOPO>(neID, oper, 0) {
-            public void fillAttributeInfo() {
-                addAttribute("slotid", "int", "Board", "int", "-1");
-                addAttribute("port", "int", "Port", "int", "-1");
-                addAttribute("warpmode", "int", "Warpmode", "int", "-1");
-                addAttribute("warpdirection", "int", "Warpdirection", "int", "-1");
-                addAttribute("warpvalue", "int", "Warpvalue", "int", "-1");
-                this.setKeyAttribute("slotid");
-                this.setKeyAttribute("port");
-                this.setSlotIDName("slotid");
-            }
-        }.handle(TEWebLCTPTPCLockPhyFunMOPO.class);
     }
 
     /**
@@ -321,16 +266,18 @@
     }
 
     /**
-     * Generic one-attribute query: the fixed slotid/port key plus the five strings from array,
-     * which must hold at least five entries or fillAttributeInfo throws
+     * Generic query: the fixed slotid/port key plus one attribute per description in array, in the
+     * given order. Each description must hold at least five entries or fillAttributeInfo throws
      * ArrayIndexOutOfBoundsException when it runs.
      */
-    private TEErrInfoReturn queryPtpAttribute(int neID, Operation oper, final String[] array) {
+    private TEErrInfoReturn queryPtpAttribute(int neID, Operation oper, final String[]... array) {
         return new TEBPOperHandlerQueryImpl<TEWebLCTPTPCLockPhyFunMOPO>(neID, oper, 0) {
             public void fillAttributeInfo() {
                 addAttribute("slotid", "int", "Board", "int", "-1");
                 addAttribute("port", "int", "Port", "int", "-1");
-                addAttribute(array[0], array[1], array[2], array[3], array[4]);
+                for (String[] attr : array) {
+                    addAttribute(attr[0], attr[1], attr[2], attr[3], attr[4]);
+                }
                 this.setKeyAttribute("slotid");
                 this.setKeyAttribute("port");
                 this.setSlotIDName("slotid");
@@ -342,12 +289,14 @@
      * Modify counterpart of queryPtpAttribute with no value conversion, so interval values set
      * through it are passed on as given.
      */
-    private TEErrInfoReturn modifyPtpAttribute(int neID, Operation oper, final String[] array) {
+    private TEErrInfoReturn modifyPtpAttribute(int neID, Operation oper, final String[]... array) {
         return new TEBPOperHandlerModifyImpl<TEWebLCTPTPCLockPhyFunMOPO>(neID, oper, 0) {
             public void fillAttributeInfo() {
                 addAttribute("slotid", "int", "Board", "int", "-1");
                 addAttribute("port", "int", "Port", "int", "-1");
-                addAttribute(array[0], array[1], array[2], array[3], array[4]);
+                for (String[] attr : array) {
+                    addAttribute(attr[0], attr[1], attr[2], attr[3], attr[4]);
+                }
                 this.setKeyAttribute("slotid");
                 this.setKeyAttribute("port");
                 this.setSlotIDName("slotid");
